LongList can only grow at the end. There is no way to read, replace, insert or remove a value short of reaching into the public `elements` array and adjusting `size` by hand. Doing that is easy to get wrong: indexing `elements` directly at a position at or past `size` silently returns a stale or zero slot instead of failing. I want the list to support positional reads, in-place replacement, insertion at any position up to the end, and removal by position. Every one of these should reject indexes outside the used slots, and growth should stay consistent with the way `add` already grows.

Today the class is append-only. The constructor picks either the shared `EmptyArrays.longs` array or a fresh `long[initialCapacity]`. `add` is the only mutator: it computes `required = size + 1`, grows `elements` with `Arrays.copyOf` to `Math.max(required, values.length * 3 / 2)` when the array is too short, writes the value at `size` and bumps `size`. `equals`, `hashCode` and `toString` all walk only the first `size` slots. The header comment promises exactly that split between used slots and spare capacity.

The gap is everything apart from appending. A caller who wants the third value has to read `elements[2]` directly. Nothing ties that read to `size`, so on a list holding [1, 2] with capacity 4, `elements[2]` quietly yields 0 rather than signalling a mistake. Replacing a value works the same way and is just as unguarded. Removing or inserting in the middle means the caller writes their own `System.arraycopy` shuffle and keeps `size` in step. Inserting also means reproducing the growth rule by hand, or else overflowing the array. This class exists to own that bookkeeping, so it should offer it.

I will add `get`, `set`, `insert` and `removeAt`. `set` and `removeAt` return the value they displace, which is the least surprising contract for a list. The fields stay public and keep their names, so nothing that touches `size` or `elements` today breaks. The new methods simply become the safe path.

Bounds need one small private helper, `checkIndex(index, limit)`. It throws `IndexOutOfBoundsException` unless `0 <= index < limit`. `get`, `set` and `removeAt` pass `size` as the limit. `insert` passes `size + 1`, because inserting at `size` is a legal append. The exception comes from the standard library, and the file has no error-handling style of its own to follow. The message states the index and the half-open range, so a caller can see which bound was broken.

The growth logic in `add` is the piece I must not fork. `insert` needs exactly the same rule, so I move the length check and the `Arrays.copyOf` call into a public `ensureCapacity(int required)` and have `add` call it with `size + 1`. The comment describing 4 becoming 6, 1 becoming 2 through the max, and 0 becoming 1 moves with the code, where it stays true. I make `ensureCapacity` public rather than private because a caller about to append many values can then reserve room once. It costs nothing extra, and its behaviour is exactly what `add` already did.

Another option is to write each new method against `elements` with its own inline growth check. That would repeat the 1.5-times rule in two places and invite drift. An `ensureCapacity` that takes the required length keeps one definition. The shared empty array also stays safe for free. When `elements` is `EmptyArrays.longs`, any call with `required >= 1` replaces it with a new array of length `Math.max(required, 0) = required` before anything is written. `set` and `removeAt` on an empty list throw in `checkIndex` before they touch the array. So the shared array is never written through any path. The constructor comment currently says the first `add` replaces it. That is no longer the whole truth, since `insert` grows too, so I reword it to say the first growth does.

`insert` checks the index, ensures `size + 1`, then shifts `size - index` values one slot to the right with `System.arraycopy` and writes the new value. The shift count is zero at `index == size`, so appending through `insert` degenerates cleanly. `System.arraycopy` handles overlapping source and destination correctly, which matters because both are the same array. `removeAt` reads the value, shifts `size - index - 1` values left by one and decrements `size`.

One edge case deserves thought. After `removeAt`, the slot at the old last position still holds its old value. I do not clear it. For a primitive `long` array it holds no reference and costs nothing. The header comment already guarantees that `equals`, `hashCode` and `toString` never look past `size`. I extend that comment to name `insert`, `get`, `set` and `removeAt`, their bounds, and the leftover slots, so the invariant is documented where readers look first.

Here are two worked examples. Take [1, 2, 3] with capacity 4, so `elements` is [1, 2, 3, 0]. Today there is no method to drop the first value. Under the new code, `removeAt(0)` returns 1 and leaves `elements` as [2, 3, 3, 0] with `size` 2. `toString` gives "[2, 3]", and the list equals a fresh list built by adding 2 and 3, because `equals` compares only two slots. Now take [1, 2] in a length-2 array and call `insert(1, 9)`. `ensureCapacity(3)` grows the array to `Math.max(3, 2 * 3 / 2) = 3`. The 2 shifts right, and the result prints "[1, 9, 2]". `get(3)` on that list throws with index 3 and range [0, 3), where a raw `elements[3]` would have thrown a bare `ArrayIndexOutOfBoundsException`. On a larger array, that raw read would have returned garbage.

Callers that only use the constructor, `add`, `equals`, `hashCode` and `toString` see no change. `add` produces the same array lengths in the same order, because its body is the same check moved behind a call. The only new exceptions come from the new methods. The `hashCode` formula and the odd dead branch in `toString` are outside this task, and I leave them exactly as they are.

Tests should pin down the following. Each of `get`, `set` and `removeAt` throws at -1 and at `size`, and `insert` throws at -1 and at `size + 1` but accepts `size`. `set` and `removeAt` return the displaced value. Inserting at 0, in the middle and at the end preserves order. Growth through `insert` on a zero-capacity list yields length 1 and leaves `EmptyArrays.longs` untouched. A list after `removeAt` compares equal to, and hashes the same as, a freshly built list with the same contents despite the leftover slot.

@@ -1,7 +1,9 @@
 /*
  * A growable list of primitive longs in which size counts the used slots and elements may be
- * longer than size. Values are appended through add, while equals, hashCode and toString look only
- * at the first size slots, so spare capacity never affects comparison or output.
+ * longer than size. Values are appended through add or placed anywhere up to size through insert,
+ * read and replaced through get and set, and taken out through removeAt; all of these reject an
+ * index outside the used slots. equals, hashCode and toString look only at the first size slots,
+ * so spare capacity, including slots left behind by removeAt, never affects comparison or output.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
     public long[] elements;
 
     public LongList(int initialCapacity) {
-        // Capacity 0 uses the shared EmptyArrays.longs array, which the first add replaces with a
-        // new one.
+        // Capacity 0 uses the shared EmptyArrays.longs array, which the first growth through add,
+        // insert or ensureCapacity replaces with a new one.
         this.elements = initialCapacity == 0 ? EmptyArrays.longs : new long[initialCapacity];
+    }
+
+    public final long get(int index) {
+        checkIndex(index, this.size);
+        return this.elements[index];
+    }
+
+    public final long set(int index, long value) {
+        checkIndex(index, this.size);
+        long[] values = this.elements;
+        long previous = values[index];
+        values[index] = value;
+        return previous;
     }
 
     @Override
@@ -86,16 +101,44 @@
     }
 
     public final void add(long value) {
-        int required = this.size + 1;
+        ensureCapacity(this.size + 1);
+        long[] grown = this.elements;
+        int index = this.size;
+        grown[index] = value;
+        this.size = index + 1;
+    }
+
+    public final void insert(int index, long value) {
+        checkIndex(index, this.size + 1);
+        ensureCapacity(this.size + 1);
+        long[] values = this.elements;
+        System.arraycopy(values, index, values, index + 1, this.size - index);
+        values[index] = value;
+        this.size++;
+    }
+
+    public final long removeAt(int index) {
+        checkIndex(index, this.size);
+        long[] values = this.elements;
+        long removed = values[index];
+        // The slot at the old last position keeps its value; it lies beyond size and is ignored.
+        System.arraycopy(values, index + 1, values, index, this.size - index - 1);
+        this.size--;
+        return removed;
+    }
+
+    public final void ensureCapacity(int required) {
         long[] values = this.elements;
         if (values.length < required) {
             // Capacity grows to at least 1.5 times its length: length 4 becomes 6, length 1
             // becomes 2 through the max, and length 0 becomes 1.
             this.elements = Arrays.copyOf(values, Math.max(required, values.length * 3 / 2));
         }
-        long[] grown = this.elements;
-        int index = this.size;
-        grown[index] = value;
-        this.size = index + 1;
+    }
+
+    private static void checkIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range [0, " + limit + ")");
+        }
     }
 }
